A team's pager always opens on its first page, the info screen. A screen that leads the user to a team's schedule or roster has no way to land there, so the user must find the right tab after arriving. Let the code that creates a team pager choose which page it opens on. The choice must stay correct whether or not the news page is present, and must apply only once, so that a recreated screen does not pull the user back. If the chosen page is absent, or none is chosen, the pager opens as it does today.

The pager carries two things today, a team and a competition name. When presentData finds no adapter, it calls initPagerAdapter and then updateViewPager, and nothing in that branch expresses a preference for a page. The user therefore starts on the first one, which the page order gives as info. The gap is simply that a creator of the pager has nowhere to put the wish to start elsewhere.

The obvious small answer is an integer position, but the page order rules it out. News sits second and only appears when the localizer reports news, so schedule is at index 1 without news and at index 2 with it. Roster moves between 2 and 3 in the same way. A caller passing 2 for schedule would get roster wherever news is missing. I want callers to name the page and let the pager work out where it is, so I add a small enum, Page, whose constants each hold the descriptor class that stands for that page.

To find the position I walk the list from getPageDescriptors and look for the first entry that is an instance of the wanted class. The CS:GO, Dota 2, HotS and LoL pagers all pass that same list to their adapters, so its indexes match the tabs. Repeating the news condition in a separate calculation would give the order two homes. The cost is building the descriptors a second time, only when a page was asked for, and the constructors are probably cheap.

For the actual move I use tabsView, which is already a TabLayout here, and select the tab at the found index. I would rather not guess at a pager field in the base class. This relies on updateViewPager having filled the tabs and tied them to the pager by the time it returns, which is probably so but has to be checked on a device. The loop is bounded by the tab count as well as the list size, so if the tabs are not there yet the pager stays on its first page instead of failing. It is also worth checking whether the base class records a page view for info before the selection takes effect.

Take a request for SCHEDULE with news available. At present there is no such request and the pager rests at index 0. With the new code the list is info, news, schedule, roster, the third entry matches and the tab at index 2 is selected. Without news the list is info, schedule, roster and the tab at index 1 is selected. A request for NEWS in that second case matches nothing, no tab is selected, and the pager stays on info.

Recreation needs care. The wish has to survive if the screen is destroyed before the pager is built, yet it must not fire again after the user has moved to another tab. So I clear the field once openInitialPage has run, and saveToArgsBundle writes whatever the field holds at that moment. After a restore, onActivityCreated reads back either the pending page or null. An enum is Serializable, and putSerializable accepts null, so no special case is needed. This depends on the arguments being rewritten when state is saved, which I believe saveToArgsBundle is used for but will confirm.

I make the setter a separate public method that only sets the field, and do not widen withArgs. The per-game pagers then need no change before a caller can use it, and it works either before or after withArgs, because it does not touch the argument bundle, which may not exist yet. A pager on which it is never called leaves openInitialPage at its first check, so it behaves as before.

Tests should pin schedule and roster with news on and off, news requested while it is unavailable, and no request at all. One more should open on roster, switch to info, recreate the fragment and check that roster is not selected again. A last one should recreate it before presentData has run and check that the request still takes effect.

@@ -26,6 +26,27 @@
 
     private static final String ARGS_TEAM = "ARGS_TEAM";
     private static final String ARGS_COMPETITION_NAME = "ARGS_COMPETITION_NAME";
+    private static final String ARGS_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
+
+    /**
+     * Pages the pager can be asked to open on, each known by its descriptor type because tab
+     * positions shift with the news page.
+     */
+    public enum Page {
+        INFO(TeamPagerAdapter.InfoPageDescriptor.class),
+        NEWS(TeamPagerAdapter.NewsPageDescriptor.class),
+        SCHEDULE(TeamPagerAdapter.SchedulePageDescriptor.class),
+        ROSTER(TeamPagerAdapter.RosterPageDescriptor.class);
+
+        private final Class<? extends TeamPagerAdapter.MyPageDescriptor> descriptorType;
+
+        Page(Class<? extends TeamPagerAdapter.MyPageDescriptor> descriptorType) {
+            this.descriptorType = descriptorType;
+        }
+    }
+
+    // Page still to be opened, or null when none was asked for or it has been handled.
+    private Page initialPage;
 
     private Team team;
     private String competitionName;
@@ -42,6 +63,15 @@
         return (T) this;
     }
 
+    /**
+     * Asks the pager to open on the given page instead of the first one. Only sets the field, so it
+     * may be called before or after withArgs().
+     */
+    public <T extends TeamPager> T withInitialPage(Page page) {
+        this.initialPage = page;
+        return (T) this;
+    }
+
     protected String getSlug() {
         return team.getSlug();
     }
@@ -54,6 +84,7 @@
         if (savedInstanceState != null) {
             team = loadTeam(getArguments());
             competitionName = getArguments().getString(ARGS_COMPETITION_NAME);
+            initialPage = (Page) getArguments().getSerializable(ARGS_INITIAL_PAGE);
         }
         setTabModeCompat();
     }
@@ -68,6 +99,7 @@
         Bundle teamBundle = Sideloader.bundleModel(team);
         bundle.putBundle(ARGS_TEAM, teamBundle);
         bundle.putString(ARGS_COMPETITION_NAME, competitionName);
+        bundle.putSerializable(ARGS_INITIAL_PAGE, initialPage);
     }
 
     private <T extends Team> T loadTeam(Bundle bundle) {
@@ -99,9 +131,29 @@
         if (pagerAdapter == null) {
             pagerAdapter = initPagerAdapter();
             updateViewPager();
+            openInitialPage();
         } else {
             tagDelayedPageView();
         }
+    }
+
+    /**
+     * Selects the requested page once, then forgets it so that recreation keeps the user's own tab.
+     * A page that is not in the list leaves the pager where it is.
+     */
+    private void openInitialPage() {
+        if (initialPage == null) {
+            return;
+        }
+        ArrayList<TeamPagerAdapter.MyPageDescriptor> pages = getPageDescriptors();
+        int count = Math.min(pages.size(), tabsView.getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (initialPage.descriptorType.isInstance(pages.get(i))) {
+                tabsView.getTabAt(i).select();
+                break;
+            }
+        }
+        initialPage = null;
     }
 
     protected abstract BasePagerAdapter initPagerAdapter();
